ScanData flattens every connection's questions and answers into one pair of arrays. Once that is done, a flat position cannot be traced back to where it came from. A caller that gets a question from GetQuestionAt, or an answer from GetAnswerAt, cannot tell which connection it belongs to or where it sits inside that connection. The caller also cannot find where a given connection's block starts in the flat arrays, or how long the block is. Both directions of this mapping are wanted. Without them, any view that mixes the flat list with per-connection details has to rebuild the flattening itself.

fillQuestionsAndAnswers builds its data in two steps. First it asks each connection for its question array, storing the rows in tmpQuestions and adding their lengths into total. Then it copies the rows into allQuestions one after another using a single running gesCount, and puts each question's answer at the same index of allAnswers. The result is a plain concatenation. Connection 0's questions come first, then connection 1's, and so on. The row lengths that tell where one connection ends and the next begins are thrown away when the method returns.

That lost information is the gap. GetQuestionAt(index) and GetAnswerAt(index) return an element with no origin attached. The by-connection getters go the other way: they ask a ConnectionData for its questions again and return a fresh array. That array tells a caller nothing about where those questions sit in the flat arrays. A caller that wants to show "question 4 of connection 2" next to a flat list has to redo the walk over getConnections() and sum the lengths itself. The result then only matches the flat arrays if every connection still returns exactly what it returned when the arrays were built.

The fix is to keep the boundaries that the first loop already computes. I will store an int array named connectionOffsets with one more entry than there are connections. Entry i holds the value of total just before connection i's length is added, and the last entry holds the final total. Every block is then the half-open range from connectionOffsets[i] to connectionOffsets[i + 1]. The lookups in both directions follow from that one array. The array is filled in the same loop that computes total, so it is always consistent with the allQuestions and allAnswers that are built right after it.

I considered a parallel int array with one entry per flat slot, holding the connection index of each question. Lookup would be a single read. But it costs one int per question instead of one per connection, and it still needs a second structure to answer "where does connection i start". Re-asking each connection for getQuestions() at lookup time is worse. It repeats work the constructor already did, and it can disagree with the stored snapshot. The offsets array answers both questions from data captured in the same pass as the flat arrays.

For flat index to connection, getConnectionIndexOfQuestionAt does a binary search for the last connection whose start is at or before the index. The search runs over connection indices 0 to connectionOffsets.length - 2, which is the number of connections minus one. It moves lo up when connectionOffsets[mid] <= index and hi down otherwise, with mid rounded up so the loop always makes progress. I take the last matching start rather than the first because of connections with no questions. An empty connection has the same start as the connection after it, and only the last of such a run actually owns the slot.

An example shows this. Take three connections with 2, 0 and 3 questions. The offsets are 0, 2, 2 and 5, and the flat arrays have five slots. Today GetQuestionAt(2) returns the first question of the third connection, with no way to learn that. With the new code, getConnectionIndexOfQuestionAt(2) narrows to the last start that is at most 2, which is index 2. It skips the empty connection at index 1, whose start is also 2. getLocalIndexOfQuestionAt(2) then gives 2 minus 2, which is 0. Index 1 resolves to connection 0 with local position 1, and index 4 resolves to connection 2 with local position 2.

For the other direction, getFirstQuestionIndexOfConnection returns connectionOffsets[i], and getQuestionCountOfConnection returns the difference between entry i + 1 and entry i. In the example, connection 1 starts at 2 with a count of 0, and connection 2 starts at 2 with a count of 3. A caller can take a connection's slice of allQuestions or allAnswers from these two numbers. Because the arrays are parallel by construction, the same offsets serve for answers. I only add question-named lookups and say in their comments that they apply to answers too, rather than duplicating every method.

Bounds follow the style GetAnswerAt already uses. A flat index below 0 or at or past allQuestions.length gives -1 from the index lookups and null from getConnectionOfQuestionAt. In the example, index 5 gives -1. The per-connection lookups reject a connection index below 0, or at or past connectionOffsets.length - 1. Without that guard, passing the connection count would wrongly return the total from the last offsets entry instead of reporting that there is no such connection. When there are no connections at all, connectionOffsets holds a single 0. Every flat index is then out of range, so the search never runs with an empty interval.

getConnectionOfQuestionAt resolves the index and then hands it to getConnectionAt, which reads the live connections Vector. That matches the flat arrays as long as the Vector only changes through addConnection. addConnection appends and calls fillQuestionsAndAnswers, and that call now rebuilds the offsets together with the arrays. So after adding a connection with 4 questions to the example, the offsets become 0, 2, 2, 5 and 9, and flat index 6 resolves to connection 3 with local position 1.

getConnection hands out the Vector itself. A caller could mutate it directly and leave all three structures stale. That is no different from the existing arrays, and I leave it alone.

Nothing existing changes behaviour. GetQuestionAt, GetAnswerAt, the by-connection getters, getConnections and the events handling stay as they are. The constructor still calls fillQuestionsAndAnswers and then fillEvents, and wrapDom's new ScanData(connCollection) works unchanged. PresentationPanel keeps getting the same array from getConnections(). getAllEvents is still only refreshed by fillEvents, which is a separate matter from this mapping.

Several comments need to follow. The class comment should say that block starts are recorded and that a flat index can be traced back. The addConnection comment currently says only the question and answer arrays are rebuilt there, which will no longer be the whole truth, so it must mention the offsets as well. The new field gets a short comment explaining what each entry means and why there is one extra entry at the end.

A test should build ScanData from connections with 2, 0 and 3 questions. It should check that flat indices 0 through 4 map to connections 0, 0, 2, 2 and 2 with local positions 0, 1, 0, 1 and 2. It should check that -1 and 5 give -1 and null, that the start and count of connection 1 are 2 and 0, and that connection index 3 gives -1. A second case should call addConnection and confirm that the new slots resolve to the appended connection. A third should use a trailing empty connection, for example 2 and 0, so that index 1 still resolves to connection 0.

@@ -3,7 +3,9 @@
  * array, with each question's answer stored at the same index in a parallel array. Events from all
  * connections are gathered into a single Vector. The constructor fills both collections.
  * addConnection refreshes only the questions and answers. The index-based getters read these
- * flattened arrays, while the by-connection getters ask the connection directly.
+ * flattened arrays, while the by-connection getters ask the connection directly. The start of
+ * each connection's block in the flattened arrays is recorded as well, so a flat index can be
+ * traced back to its connection and to its position within that connection.
  */
 import java.util.Vector;
 
@@ -11,12 +13,16 @@
 	private Vector connections;
 	private Question[] allQuestions;
 	private Answer[] allAnswers;
+	// connectionOffsets[i] is the flat index where connection i's questions begin; the last
+	// entry holds the total, so every connection's block ends where the next one begins.
+	private int[] connectionOffsets;
 
 	private 		 Vector eventsVector;
 
 	/**
-	 * Only the question and answer arrays are rebuilt here, so getAllEvents keeps returning the
-	 * events gathered at construction or by the last explicit fillEvents call.
+	 * Only the question and answer arrays and the record of where each connection's block starts
+	 * are rebuilt here, so getAllEvents keeps returning the events gathered at construction or by
+	 * the last explicit fillEvents call.
 	 */
 	public void addConnection(ConnectionData cd){
 		connections.addElement(cd);
@@ -32,11 +38,15 @@
 		// The inner length 0 is only a placeholder, since each row is replaced by that
 		// connection's own question array.
 		Question[][] tmpQuestions = new Question[connections.length][0];
+		int[] offsets = new int[connections.length + 1];
 		int total = 0;
 		for(int i=0; i<connections.length; i++){
 			tmpQuestions[i] = connections[i].getQuestions();
+			offsets[i] = total;
 			total += tmpQuestions[i].length;
 		}
+		offsets[connections.length] = total;
+		connectionOffsets = offsets;
 		allQuestions = new Question[total];
 		allAnswers = new Answer[total];
 		int gesCount=0;
@@ -69,6 +79,33 @@
 		if(index >= allQuestions.length) return null;
 		return allQuestions[index];
 	}
+	/**
+	 * Returns the index, within getConnections(), of the connection that the question at the
+	 * given flat index came from, or -1 if the index lies outside the flattened array. Because
+	 * answers are stored at the same positions, this also locates the connection of an answer.
+	 */
+	public int getConnectionIndexOfQuestionAt(int index){
+		if(index < 0 || index >= allQuestions.length) return -1;
+		// Find the last connection whose block starts at or before index; connections without
+		// questions share their start with the next one and are skipped this way.
+		int lo = 0;
+		int hi = connectionOffsets.length - 2;
+		while(lo < hi){
+			int mid = (lo + hi + 1) / 2;
+			if(connectionOffsets[mid] <= index) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
+	}
+	/**
+	 * Returns the position of the question at the given flat index inside its own connection's
+	 * question array, or -1 if the index lies outside the flattened array.
+	 */
+	public int getLocalIndexOfQuestionAt(int index){
+		int connectionIndex = getConnectionIndexOfQuestionAt(index);
+		if(connectionIndex < 0) return -1;
+		return index - connectionOffsets[connectionIndex];
+	}
 	public Question[] GetQuestionsByConnectionIndex(int index){
 		return GetQuestionsByConnection(getConnections()[index]);
 	}
@@ -95,6 +132,22 @@
 	public int GetConnectionCount(){
 		return connections.size();
 	}
+	/**
+	 * Returns the flat index at which the questions and answers of the connection at the given
+	 * index begin, or -1 if there is no such connection in the flattened arrays.
+	 */
+	public int getFirstQuestionIndexOfConnection(int connectionIndex){
+		if(connectionIndex < 0 || connectionIndex >= connectionOffsets.length - 1) return -1;
+		return connectionOffsets[connectionIndex];
+	}
+	/**
+	 * Returns how many questions the connection at the given index contributed to the
+	 * flattened arrays, or -1 if there is no such connection in them.
+	 */
+	public int getQuestionCountOfConnection(int connectionIndex){
+		if(connectionIndex < 0 || connectionIndex >= connectionOffsets.length - 1) return -1;
+		return connectionOffsets[connectionIndex + 1] - connectionOffsets[connectionIndex];
+	}
 	public Answer GetAnswerAt(int index){
 		if(index >= allAnswers.length || index < 0) return null;
 		return allAnswers[index];
@@ -116,6 +169,15 @@
 	public ConnectionData getConnectionAt(int index){
 		return (ConnectionData)connections.elementAt(index);
 	}
+	/**
+	 * Returns the connection that the question, and therefore the answer, at the given flat
+	 * index came from, or null if the index lies outside the flattened arrays.
+	 */
+	public ConnectionData getConnectionOfQuestionAt(int index){
+		int connectionIndex = getConnectionIndexOfQuestionAt(index);
+		if(connectionIndex < 0) return null;
+		return getConnectionAt(connectionIndex);
+	}
 	public Answer[] getAnswersByConnectionIndex(int index){
 		return GetAnswersByConnection(getConnections()[index]);
 	}
